The load tests leave several plain expectations of the video cache unchecked. When a second availability check is answered from the cache, nothing verifies that the video is not downloaded again. Nothing covers a stored ad whose cached video file has since disappeared, although the SDK must then fetch the video again rather than rely on a missing file. The failure cases (no ad, and an ad url without a video id) do not check that no video download starts and nothing gets stored. These cases should be pinned down so that cache and error handling cannot regress silently.

The first test loads an ad and makes a second `checkVideoAvailable` call. It waits for `videoVailable:VideoStateFinishedCache` and then compares the number of `/video/ad` requests before and after that call. This shows the cache answer does not ask for a new ad. It does not show that the video itself is left alone. An SDK that trusted the stored ad but re-downloaded `sample.mp4` on every check would still pass, and that is exactly the traffic a cache exists to avoid. So I take a second count, for `/video/sample.mp4`, next to the ad count, and compare it after the cache answer in the same way.

Requests are counted in two spots, and two more appear in a new test. So a small private helper in the test class, `requestCount(path)`, wraps `server.getRequests(path).size()`. I leave the existing ad-count line as it is rather than rewrite it. The comment above `calls.clear()` says only the ad request count is taken before the check. It becomes false once the video count sits beside it, so I reword it to cover both counts.

The second gap is a stored ad whose cached file is gone. The cache could be cleared by the system, and the record in `AdDatabase` would outlive the file. A new test loads the ad, waits for the download report as the first test does, and records the current video request count. It deletes `independent_video/7.mp4` and asserts that the delete succeeded. Then it checks availability again. The wanted outcome is a fresh download: the `/video/sample.mp4` count must rise above the recorded value, and the file must come back with the same bytes as the served sample.

I do not pin down which availability state the SDK reports in that case. It might re-download under the same ad or ask for a new one, and either is acceptable. The test only insists that the video is fetched again and the cache file is whole. The first wait watches the request count. The second waits until the file length matches the sample, because the request may be seen before the write finishes. Only then does it compare bytes, so a half-written file cannot trip the check.

The `code4000` test has two failure paths that say nothing about side effects. After the no-ad answer `videoVailable:VideoStateNoExist`, I assert that `/video/sample.mp4` was never requested. Nothing loaded an ad before in that test, so any download there could only come from the no-ad answer. After the bad-ad answer `videoDidLoadError:广告数据错误` (from `ad.json` with "rid=7&" removed), I assert two more things. No video was requested, because there is no id to name the file by. And `AdDatabase.getInstance(activity).getAd(501)` is null. The first test shows that `ad.json` is the ad stored under 501, and nothing in this test has loaded it successfully. So a non-null record there would mean a broken ad was kept. This mirrors what `expiredAdIsNotPlayed` already checks for the expired ad under 502.

Take the first test as an example. Today, a second check that re-downloaded the video would leave the `/video/ad` count unchanged and pass. With the new assertion, the `/video/sample.mp4` count before the check is compared with the count after, and any extra download fails the test. In the new test, the count recorded after the first load is probably 1. After deleting `7.mp4` and checking again, the wait requires it to reach at least 2, and `7.mp4` must again hold the sample's bytes.

All new calls use what the file already uses: `requested`, `waitFor`, `loadAd`, `manager.checkVideoAvailable`, `AdDatabase.getAd`, `Files.readAllBytes` and `assertArrayEquals`. No import is needed. The lambdas capture only effectively final locals, which I mark `final` for clarity.

No existing check is loosened or removed. Messages, waits and the order of the current assertions stay as they are. The changes only add one count line, assertions after the existing waits, a reworded comment, one helper and one new test method.

@@ -41,12 +41,31 @@
 
         // a second check finds the cached video without asking for another ad
         int adRequests = server.getRequests("/video/ad").size();
-        // The ad request count was taken just before this line and is compared after the check.
-        // Clearing calls lets the wait below see only this check's answer.
+        int videoRequests = requestCount("/video/sample.mp4");
+        // The ad and video request counts were taken just before this line and are compared after
+        // the check. Clearing calls lets the wait below see only this check's answer.
         calls.clear();
         manager.checkVideoAvailable(activity);
         waitFor("cache answer", () -> calls.contains("videoVailable:VideoStateFinishedCache"));
         assertEquals(adRequests, server.getRequests("/video/ad").size());
+        // the cached file is used as it is, not fetched a second time
+        assertEquals(videoRequests, requestCount("/video/sample.mp4"));
+    }
+
+    @Test
+    public void cachedAdWhoseVideoFileIsGoneDownloadsTheVideoAgain() throws Exception {
+        final byte[] sample = Files.readAllBytes(new File(dataDir, "video/sample.mp4").toPath());
+        loadAd();
+        waitFor("video download reports", () -> requested("/video/report", "event=end"));
+        final File video = new File(activity.getCacheDir(), "independent_video/7.mp4");
+        final int videoRequests = requestCount("/video/sample.mp4");
+
+        // The ad stays stored but its file is gone, so the next check has to fetch the video again.
+        assertTrue(video.delete());
+        manager.checkVideoAvailable(activity);
+        waitFor("video downloaded again", () -> requestCount("/video/sample.mp4") > videoRequests);
+        waitFor("cached video restored", () -> video.length() == sample.length);
+        assertArrayEquals(sample, Files.readAllBytes(video.toPath()));
     }
 
     @Test
@@ -54,6 +73,8 @@
         serve("video/ad", "ad_none.json");
         manager.init(activity, "pub-1", false);
         waitFor("no-ad answer", () -> calls.contains("videoVailable:VideoStateNoExist"));
+        // no ad means nothing to download
+        assertFalse(requested("/video/sample.mp4", null));
 
         calls.clear();
         // With the file gone the server answers 404, which must be reported as a load error and
@@ -70,6 +91,9 @@
         Files.write(ad, new String(Files.readAllBytes(ad), StandardCharsets.UTF_8).replace("rid=7&", "").getBytes(StandardCharsets.UTF_8));
         manager.checkVideoAvailable(activity);
         waitFor("bad ad answer", () -> calls.contains("videoDidLoadError:广告数据错误"));
+        // The broken ad is neither downloaded nor stored: 501 is the id ad.json carries.
+        assertFalse(requested("/video/sample.mp4", null));
+        assertNull(AdDatabase.getInstance(activity).getAd(501));
     }
 
     @Test
@@ -104,4 +128,9 @@
         present();
         waitFor("next ad played", () -> requested("/video/ad", "reason=3") && calls.contains("videoDidStartLoad"));
     }
+
+    /** Number of requests the test server has seen for the given path. */
+    private int requestCount(String path) {
+        return server.getRequests(path).size();
+    }
 }
